An update that asks for the battery check is always refused below 30 percent, whatever the device. Products with small or large batteries need different limits. Let an app choose the limit for its updates, keeping 30 when it chooses nothing.

The battery check in `startOtaProcess` compares the reported level with `LOW_BATTERY_LEVEL`, a private constant of 30. An app can decide through its config whether the check applies, since only mechanism 1 triggers it, but it has no say in the limit itself. A device that updates safely at 20 percent is refused, and one that needs 50 percent can only be protected by a second check in the app.

I keep 30 as the default and move the value used by the comparison into a field that the app can set on the helper. Carrying the limit in `DfuConfig` would suit a per-run choice, but that means changing another class, and the limit describes the product more than a single run. Because the helper is shared, a chosen limit holds for all later runs until it is set again, and the doc comment should say so. The setter takes the instance lock, so a change cannot fall in the middle of a start that holds the same lock.

The comparison stays strict. With level 25 and mechanism 1, the present lines post `ERROR_BATTERY_LOW` and return false. The new lines do the same by default, but with a limit of 20 the level passes this check. With a limit of 50, level 40 is refused, where today it passes. A limit of 0 refuses nothing, since no level that reaches the comparison is below it. Values outside 0 to 100 are logged and turned down with false, leaving the earlier limit in place, because a mistyped 300 would otherwise block every checked update.

The comments that state 30 as a fixed rule have to speak of a default. Tests should pin down the default, equality with a custom limit, and the rejection of -1 and 101, and should restore 30 afterwards because the helper outlives a single test. Whether `GattDfuThread` applies a battery limit of its own still has to be checked; this setting would not reach it.

@@ -68,14 +68,15 @@
     public static final int ERROR_TYPE_OTA = 1;
 
     /**
-     * The run is refused while the device reports less battery than LOW_BATTERY_LEVEL percent and
-     * the config asks for the battery check.
+     * The run is refused while the device reports less battery than the limit of
+     * setLowBatteryLevel and the config asks for the battery check.
      */
     public static final int ERROR_BATTERY_LOW = 4115;
     /**
-     * The test is strict less-than: 29 is refused and 30 is allowed.
-     */
-    private static final int LOW_BATTERY_LEVEL = 30;
+     * The test is strict less-than: by default 29 is refused and 30 is allowed.
+     */
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 30;
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built helper to
@@ -261,6 +262,21 @@
     }
 
     /**
+     * Sets the battery limit in percent for all later runs, 30 by default. A level equal to the
+     * limit is allowed, and a limit of 0 refuses no level.
+     *
+     * @return false when the limit is outside 0 to 100; the earlier limit then stays
+     */
+    public synchronized boolean setLowBatteryLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            ZLogger.w("invalid low battery level: " + percent);
+            return false;
+        }
+        lowBatteryLevel = percent;
+        return true;
+    }
+
+    /**
      * Starts an update with this config. The helper's own link is closed first; the DFU thread
      * makes its own.
      *
@@ -273,9 +289,9 @@
         }
         OtaDeviceInfo info = otaDeviceInfo;
         // Only mechanism 1 checks the battery, and an unread info or a negative (unknown) level
-        // lets the run go ahead. For example, level 25 is refused with ERROR_BATTERY_LOW.
+        // lets the run go ahead. By default, level 25 is refused with ERROR_BATTERY_LOW.
         if (config.getBatteryCheckMechanism() == 1 && info != null
-                && info.getBatteryLevel() >= 0 && info.getBatteryLevel() < LOW_BATTERY_LEVEL) {
+                && info.getBatteryLevel() >= 0 && info.getBatteryLevel() < lowBatteryLevel) {
             ZLogger.w("battery low: " + info.getBatteryLevel());
             notifyError(ERROR_TYPE_OTA, ERROR_BATTERY_LOW);
             return false;
